The shared test base for the share screens documents a helper that runs the main looper until a condition holds, for at most ten seconds, so that the test server's answers have time to arrive. No such helper exists. That comment sits on the storage-permission helper, which it does not describe. Share tests whose dialogs, toasts or posters appear only after the server answers need a dependable way to wait for them. They need a clear failure when the wait runs out, not a null pointer or a flaky assertion. The permission helper should also be documented for what it really does.

The base class gives the share tests a host activity, a way to grant or deny the storage permission, a way to click list rows and look up dialog views, and a QR decoder for the saved posters. Just above `grantStorage` there is a javadoc that reads "Runs the main looper until the condition holds (at most 10 s), giving the server's answers time to arrive." `grantStorage` does nothing of the kind. It only grants or denies `WRITE_EXTERNAL_STORAGE` on the shadow application. The helper that comment promises does not exist in the class, and the comment is wrong for the method it sits on.

This is a real gap for this class in particular. The tests extend `ServerTestBase`, so the share flow talks to a server that answers on its own threads. The results come back to the main looper as posted work. The chooser dialog, the price and store lists, the toast that says where an image was saved: all of these show up only after a reply has been delivered and the looper has run the callback. Right now a test can either idle the looper once and hope the reply has already landed, or write its own loop. Both are fragile. A missing reply then shows up as a null from `findViewHolderForAdapterPosition` or a null toast text, not as a plain "waited and it never came".

I want the helper the comment describes, and one step more. One form takes a `BooleanSupplier` and returns once it is true. A second form names what is being waited for, so the failure message says what never arrived. Most share assertions want a thing rather than a yes or no: the latest toast text, the dialog that was shown, a row's view holder. So the core is a `waitFor` that takes a `Supplier<T>` and returns the first non-null value. `waitUntil` becomes a thin layer over it that maps true to `Boolean.TRUE` and false to null. That keeps one loop, one deadline and one message format. A caller that today writes `toast.substring(...)` can get `toast` from `waitFor("the saved toast", ...)` and be sure it is not null.

The loop gets the main `ShadowLooper` through `shadowOf(Looper.getMainLooper())`, the same static `shadowOf` the file already imports from `Shadows`. It sets a deadline `WAIT_MILLIS` (10 000) milliseconds ahead on the wall clock. Each pass calls `idle()` so every task posted so far runs, then asks the supplier. If the value is non-null it is returned. If the deadline has passed it throws an `AssertionError`. Otherwise it sleeps `WAIT_STEP_MILLIS` (10) milliseconds and tries again. The sleep matters because the server's reply is produced on real threads. Spinning on `idle()` alone would eat the CPU those threads need, and the Robolectric clock does not move real time.

I considered idling with a simulated time advance, such as `idleFor`, and dropped it. Advancing the looper's clock does nothing for a reply that a real socket has not yet delivered, and the comment already speaks of ten seconds of waiting. Wall-clock time is the right measure. I also considered putting the wait inside `clickRow` or `view` so they would wait on their own. That would change what those helpers do for callers that use them today on views that already exist. An explicit helper leaves existing calls exactly as they are.

Take a condition that is already true. The helper idles once, checks, and returns with no sleep, so it costs one looper run. Now take a toast that never appears, waited on with the name "the saved toast". The helper idles and sleeps in 10 ms steps until the deadline, then throws `AssertionError` with "waited 10 s for the saved toast in vain". The test fails with a sentence that says what was missing. Without the helper, the same test would fail a line later with a `NullPointerException` from `substring` on a null text.

The deadline is checked after the supplier, never before. So a value that arrives in the last pass is still returned, and even a zero-length wait would make one real attempt. `idle()` runs on the test thread, which is the looper thread in Robolectric, so it is safe to call from a test method. The supplier also runs on that thread, so it can read views and fragments safely. Both forms declare `InterruptedException` because of `Thread.sleep`. Test methods can usually pass it on, since they often declare `throws Exception`, as the decoders here do.

The misplaced javadoc moves onto the new `waitUntil(BooleanSupplier)`, where it is now true. `grantStorage` gets a comment of its own saying that it grants or denies the app's right to write to external storage, which the poster-saving flow asks for. The two-argument `waitUntil` gets a short comment that points back to the first form and adds what it changes. The two limits become named constants, so the "10 s" in the failure text comes from one place.

The new imports are `android.os.Looper`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, and `org.robolectric.shadows.ShadowLooper` for the local variable. Each goes in its group in the existing alphabetical order. Nothing else in the file changes. The QR decoding, `host`, `clickRow`, `view` and the `@After` hook stay as they are, and every existing caller compiles and behaves as before, because only new protected methods and private constants are added.

A test should show three things. A value that appears after a short background delay is returned rather than missed. A supplier that stays null ends in an `AssertionError` whose message contains the name passed in. `waitUntil` returns at once when the condition already holds. The share tests that read a toast after saving a poster are the natural first users. They can wait for the toast text before slicing off "图片保存为", and a slow server answer then no longer turns into a null dereference.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -22,13 +23,22 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A screen to share from, the shown dialogs, and a QR decoder for the saved posters. */
 abstract class ShareTestBase extends ServerTestBase {
+
+    /** How long {@link #waitFor} keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long it sleeps between two runs of the main looper, so the server's threads get to answer. */
+    private static final long WAIT_STEP_MILLIS = 10;
 
     @After
     public void uninstallFakeClients() {
@@ -42,6 +52,34 @@
     }
 
     /** Runs the main looper until the condition holds (at most 10 s), giving the server's answers time to arrive. */
+    protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is waited for in the failure. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and returns it; fails after 10 s. For what the
+     * share flow shows only once the server has answered, such as a dialog, a list row or a toast.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            main.idle();
+            T v = value.get();
+            if (v != null) return v;
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " s for " + what + " in vain");
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+    }
+
+    /** Grants or denies the app the right to write to external storage, where the posters are saved. */
     protected static void grantStorage(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
